The test that checks transform hands back untouched input for classes without IC2 references is weaker than it looks. It passes "obvelor.HostRunner" as the class name, but HostRunner lives in obvelor.api_compat, so the transformer never sees the name it would get at load time. The only sample class also sits under obvelor, so a pass may come from the package name rather than the bytes. The bytes are read through a file path, which fails when the classes are packed in a jar. The check should use real names, cover a mod class outside obvelor, and load bytes from a jar too.

The first half of leavesClassesWithoutIc2AloneAndRefusesDuplicateMethods reads HostRunner's class file and hands it to Transformer.transform. It expects the very same array back, which is how the file header describes transform's behaviour when nothing needs changing. Two arguments and one way of loading feed that assertion, and each of them is off.

The name arguments are the literal "obvelor.HostRunner" for both name and transformedName. HostRunner is used in this file without an import and without qualification, in @RunWith(HostRunner.class) and in HostRunner.class.getResource, so it is in this file's package, obvelor.api_compat. Its real name is therefore "obvelor.api_compat.HostRunner". Under the present lines the transformer is asked about a class named "obvelor.HostRunner" that does not exist, carrying bytes whose internal name is obvelor/api_compat/HostRunner. Any decision transform makes by name is then made for the wrong name. A transformer commonly lets its own packages through before looking at the bytes. If this one does, the assertion passes for that reason and never reaches the "no IC2 references" path the comment claims to test.

That leads to the second gap. The only sample is a class under obvelor, so even with the right name the test cannot tell "left alone because nothing references IC2" apart from "left alone because it is one of ours". What a mod author cares about is a plain mod class with no IC2 references coming back byte-identical. The duplicate-method half of the same test already builds a class with ClassWriter under the exmod package. Doing the same for a class with no IC2 references gives a sample whose name says nothing about ObveLor. Any pass then has to come from the content. I give that class, exmod/Plain, a field of type String, an abstract method taking Object and returning java/util/List, and Runnable as an interface. That way the transformer has real descriptors and an interface list to scan, not an empty shell. As with Twice, abstract methods carry no code, so ClassWriter(0) needs to compute nothing.

The third problem is loading. Files.readAllBytes(Paths.get(url.toURI())) only works when the URL is a file: URL. If the test classes are packed into a jar, getResource returns a jar: URI such as jar:file:/…/tests.jar!/obvelor/api_compat/HostRunner.class. Paths.get on that throws FileSystemNotFoundException, because no zip file system is open for it. The failure then has nothing to do with the transformer. Reading through getResourceAsStream works for directories and jars alike. I put that in a small private static helper, classBytes, at the end of the class. It looks up the absolute resource path built from the class's own name, so the path and the name passed to transform come from the same place and cannot drift apart again. The helper throws IOException with the class name if the resource is missing, rather than failing with a NullPointerException. It copies the stream in 4096-byte chunks into a ByteArrayOutputStream and closes the stream in a finally block, in the same plain style as the rest of the file.

I keep the helper private and local. It is only needed here, and nothing else in the program should come to rely on it. The test method already declares throws Exception, so the IOException needs no other change. With the file-path reading gone, the java.nio.file imports for Files and Paths are no longer used, and IOException and InputStream are needed instead. The imports change with the code that uses them. ByteArrayOutputStream is already imported for the warnings capture in remapsExperimentalTypes.

I considered only correcting the string literal to "obvelor.api_compat.HostRunner". That fixes the mismatch but leaves the literal free to fall out of step again if the class moves, and it does nothing about the jar case. Taking the name from HostRunner.class.getName() keeps the argument true by construction. I also considered dropping the HostRunner check in favour of the generated class alone. I keep both. The HostRunner check, now under its real name, still says that ObveLor's own classes pass through unchanged. The exmod one says the same for mod classes, and neither check is loosened.

For an example: under the present lines transform receives name "obvelor.HostRunner" and, on a directory classpath, the file's bytes. On a jar classpath the test stops at Paths.get before transform is ever called. Under the new lines transform receives "obvelor.api_compat.HostRunner" with bytes read through the stream on either layout, and then a second call with "exmod.Plain" and the generated bytes. Both calls must return the same array object.

The duplicate-method half of the test stays as it is. It already uses the exmod package, a matching name and internal name, and the exact message text "Sanity check failed: Duplicate method reactor()Lic2/api/reactor/IReactor; in exmod.Twice". The header comment at the top of the file still holds: transform still returns untouched input and still rejects duplicate methods, now with stronger evidence for the first claim. The comment above the HostRunner check grows to say why the real name matters. A new comment before the exmod/Plain class says what that class adds.

What the sharpened test pins down is that identity is preserved for classes with no IC2 references, whatever package they are in, and with the name the transformer would really be given. If transform ever starts re-serialising such classes, or treats outside mod classes differently from its own, the exmod/Plain assertSame fails. It points at the behaviour rather than at a file-system quirk.

@@ -36,10 +36,10 @@
 import obvelor.core.item.ItemGradualInt;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
-import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -125,9 +125,21 @@
 	@Test
 	public void leavesClassesWithoutIc2AloneAndRefusesDuplicateMethods() throws Exception {
 		// HostRunner's class bytes have no IC2 references, so transform must return the very same
-		// array.
-		byte[] plain = Files.readAllBytes(Paths.get(HostRunner.class.getResource("HostRunner.class").toURI()));
-		assertSame(plain, new Transformer().transform("obvelor.HostRunner", "obvelor.HostRunner", plain));
+		// array. The name handed over is HostRunner's real one, so any decision the transformer
+		// takes by class name is the one it would take when HostRunner is loaded.
+		byte[] plain = classBytes(HostRunner.class);
+		assertSame(plain, new Transformer().transform(HostRunner.class.getName(), HostRunner.class.getName(), plain));
+
+		// A mod class outside ObveLor's own packages with no IC2 references must come back
+		// untouched as well, so the check does not rest on the class living under obvelor. It
+		// has a field, a method and an interface for the transformer to look at.
+		ClassWriter pw = new ClassWriter(0);
+		pw.visit(Opcodes.V1_6, Opcodes.ACC_PUBLIC | Opcodes.ACC_ABSTRACT, "exmod/Plain", null, "java/lang/Object", new String[] {"java/lang/Runnable"});
+		pw.visitField(Opcodes.ACC_PUBLIC, "name", "Ljava/lang/String;", null, null).visitEnd();
+		pw.visitMethod(Opcodes.ACC_PUBLIC | Opcodes.ACC_ABSTRACT, "value", "(Ljava/lang/Object;)Ljava/util/List;", null, null).visitEnd();
+		pw.visitEnd();
+		byte[] mod = pw.toByteArray();
+		assertSame(mod, new Transformer().transform("exmod.Plain", "exmod.Plain", mod));
 
 		// ASM is needed because javac cannot emit two methods with one name and descriptor.
 		// Abstract methods have no code, so nothing is computed.
@@ -270,4 +282,21 @@
 		assertSame(both, new ModAPIManager.APIContainer(both).getDependencies());
 		assertSame(one, new ModAPIManager.APIContainer(one).getDependencies());
 	}
+
+	/**
+	 * Reads a class's bytes as a resource named after the class, which works whether the class
+	 * sits in a directory or inside a jar.
+	 */
+	private static byte[] classBytes(Class<?> type) throws IOException {
+		InputStream in = type.getResourceAsStream("/" + type.getName().replace('.', '/') + ".class");
+		if (in == null) throw new IOException("No class file for " + type.getName());
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;) out.write(buffer, 0, n);
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
 }
